On the bind-card screen, tapping submit with valid input sends the create request immediately. The card number is one long run of digits, so a mistyped digit is hard to spot and goes straight to the server.

Before anything is sent, show the user the real name, bank name and card number they entered, with the card number in groups of four so it can be compared with the card. They should be able to go back and correct it or confirm. A verification code that runs out while they are checking must still be refused as expired.

The submit listener ends with a small block: if `isCommitting` is false, it sets the flag and calls `bindCard()`. The header comment describes the same flow, with the form checks and the code comparison leading directly to the create request. Nothing between the tap and the request gives the user a moment to look over what they typed.

That matters most for the card number. It is long, and nobody compares nineteen unbroken digits with a plastic card reliably. The checks named in the header can establish that a field is filled and that the code matches, but they cannot know that two digits were swapped. The person holding the card is the only one who can tell, so the useful step is to put the details in front of them in a readable form.

I considered grouping the digits inside the input field while the user types. That would mean rewriting the field's text from a watcher, managing the cursor, and stripping the spaces again before the request. It also depends on the input type and length limit set in the layout, which I would have to check first. A dialog leaves the field and the submitted value alone, and it can show the name and bank beside the number. The platform's `AlertDialog` is enough, with no new layout.

With the present lines, a card number of 6222021234567890123 and a matching code lead to `isCommitting` becoming true and `bindCard()` running on the first tap. With the new lines the same tap opens a dialog whose last line reads 6222 0212 3456 7890 123, and `isCommitting` stays false. Only 确认绑定 goes on to the request. 返回修改 has no listener, so it just closes the dialog and leaves the form as it was.

The grouping needs care at the end of the string. A sixteen-digit value such as 6222021234567890 should come out as 6222 0212 3456 7890 without a trailing space, so a space is inserted only when another character follows the group. If the user already typed 6222 0212 34567890, grouping on top of that would give ragged blocks, so whitespace is dropped first, for display only. The dialog code never writes back to the field, so what reaches the server is still built from the form in the way it is today.

The dialog introduces a wait that did not exist before, and the countdown keeps running during it. When it finishes, `resetCodeButton` sets `verifyCode` to an empty string. If confirming went directly to `bindCard()`, a user who lingered could submit after the code had expired, which contradicts the header's statement that a cleared code can no longer be used. So the confirm step looks at `verifyCode` again and shows 验证码已失效，请重新获取验证码！ when it is empty. I don't repeat the comparison with the typed code, because the form sits behind the dialog and a cleared code is the only change I expect while it is open.

The network can also drop while the dialog is open, so the confirm step repeats the availability check that the listener makes just before its final block. As there, a missing network simply returns with `isCommitting` still false, and a later attempt remains possible. I keep the check in the listener too, so a user without a connection isn't asked to verify details that cannot be sent.

Repeated taps need two guards now. A quick second tap on submit may arrive before the dialog window takes over input, and that could stack two dialogs, so I keep a reference and do nothing if one is already showing. The flag moves to the confirm step, where it is tested and set right before `bindCard()`, so two confirm events still produce one create request. I don't set it when the dialog opens, because every way of dismissing the dialog would then have to clear it, and missing one would leave submit dead. The listener still tests it, so no dialog appears while a request is pending.

One limit I accept: if the activity is recreated while the dialog is open, the dialog goes away with the old window, `verifyCode` is lost with the old instance, and the user has to request a new code before submitting again. Nothing has been sent at that point, so no half-finished state remains. The settings screen and the card management screen both open this activity with a plain intent, and that needs no change.

A test should pin down that a valid tap opens the dialog and sends nothing, that confirming sends exactly one create request, and that going back sends none and keeps the fields. It should also clear the code while the dialog is open and expect the expired message with no request. For the grouping, sixteen digits, nineteen digits and an input that already contains spaces cover the interesting shapes.

@@ -3,13 +3,16 @@
  * SMS code, then submitting. Tapping the get-code control generates a six-digit code with
  * RandomUtils, stores it in verifyCode and sends it through validateBankCard. On a zero result the
  * countdown starts, and when it finishes resetCodeButton clears the stored code so it can no
- * longer be used. Submitting checks every field and compares the entered code to verifyCode before
- * bindCard posts the create request built by getBindParams. The isCommitting flag and the single
+ * longer be used. Submitting checks every field and compares the entered code to verifyCode, then
+ * shows the card details in a dialog. Only after the user confirms them does bindCard post the
+ * create request built by getBindParams. The isCommitting flag and the single
  * countDownTimer are shared between the listeners and the network callbacks, and the timer must be
  * cancelled before the screen finishes.
  */
 package com.dordatec.mellera.v3.ui.user.boundmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -59,6 +62,11 @@
      * send only one create request.
      */
     private boolean isCommitting;
+    /**
+     * The most recent confirmation dialog, kept so a quick second tap on submit does not open
+     * another one on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Stops the countdown so onFinish cannot run resetCodeButton against a finishing screen.
@@ -133,11 +141,10 @@
                 if (!ConnectionDetector.isNetworkAvailable(getCurrentActivity())) {
                     return;
                 }
-                // The flag is set before bindCard so a second tap during the request is ignored;
-                // both callbacks clear it.
+                // Nothing is sent yet: the user checks the details first. A tap while a request is
+                // pending is ignored.
                 if (!isCommitting) {
-                    isCommitting = true;
-                    bindCard();
+                    showConfirmDialog();
                 }
             }
         });
@@ -173,6 +180,58 @@
         this.verifyCode = "";
         this.codeEdit.setText("");
         Constants.showToastText(getCurrentActivity(), msg);
+    }
+
+    /**
+     * Shows the entered name, bank and card number so the user can compare them with the card.
+     * Going back only closes the dialog; the form keeps its contents.
+     */
+    private void showConfirmDialog() {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "真实姓名：" + this.nameEdit.getText().toString().trim()
+                + "\n开户银行：" + this.bankNameEdit.getText().toString().trim()
+                + "\n银行卡号：" + groupCardNumber(this.cardNumEdit.getText().toString());
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitConfirmed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits a card number into groups of four for display only; the last group may be shorter.
+     */
+    private String groupCardNumber(String cardNum) {
+        return cardNum.replaceAll("\\s+", "").replaceAll("(.{4})(?=.)", "$1 ");
+    }
+
+    /**
+     * Runs when the user confirms the details. The countdown may have ended or the network may
+     * have dropped while the dialog was open, so both are checked again.
+     */
+    private void commitConfirmed() {
+        if (StringUtil.isEmpty(this.verifyCode)) {
+            Constants.showToastText(getCurrentActivity(), "验证码已失效，请重新获取验证码！");
+            return;
+        }
+        if (!ConnectionDetector.isNetworkAvailable(getCurrentActivity())) {
+            return;
+        }
+        // The flag is set before bindCard so a second confirmation during the request is ignored;
+        // both callbacks clear it.
+        if (!isCommitting) {
+            isCommitting = true;
+            bindCard();
+        }
     }
 
     /**
